The settings screen has five seek-bar rows: wheel size, speed limit, motor pulse, starting speed assist and the ENG ratio rows. Each builds its own copy of the same OK/Cancel dialog, and the copies have drifted in the order they update the row, show the toast, save and send. The ratio rows also have a real fault. If a row title has no known command letter, the value is still saved under a missing key and sent as "null" followed by the digits. These rows should share one consistent flow with the same stored and sent values, and a ratio row with an unknown title should refuse to open.

Each seek-bar row today is a self-contained method. It creates a SeekBarDialog, wraps it in an AlertDialog.Builder with a fixed title and range, and on OK does four things by hand. It writes the label into viewHolder.descTitle and the RowItem, shows a toast, calls SetupActivity.saveStoreData with a section, key, format and width, and calls MainActivity.sendMsgStrToControl with the formatted number and a command resource. wheelSizeEvent, pulseSettings and startingSpeedAssistEvent differ only in their numbers, strings and step order. speedLimitSettings also sets MainActivity.speed_limit and builds a label. ratioSettings prefixes the sent text with a command letter looked up from the row title.

Because the five copies were written separately, they no longer agree on order. Wheel size and starting speed assist toast, save and send first and update the row last. Pulse toasts first and then updates the row before saving and sending, and the ratio rows update the row first. None of these orders is observable to a user, but each new seek-bar row copies whichever method sits closest. A change to the common flow also has to be made five times.

The real fault is in ratioSettings. getRatioUnitStr matches exact titles and returns null for anything else. The method still opens the dialog, and on OK it calls saveStoreData with a null key and sends sendUnit plus the digits. String concatenation turns that into the text "null" followed by the number. Take a row whose name reads "Throttle Ratio", differing only in case. At 95 it would save under a null key in INI_VALUE_3 or INI_VALUE_4 and send "null095" to the controller, which is a command it cannot understand. The correctly spelled "Throttle ratio" at 95 sends "a095", and that must stay exactly so.

I want one routine, showSeekBarSetting, that owns the dialog and the OK sequence. It will take a small description of the row, SeekBarSetting. That object holds the title, the seek bar's min and max, the preferences section, the key, the format, the width, whether the key also prefixes the sent command, and the command resource. Two hooks cover the rows that differ. label turns the chosen value into the row text and defaults to the seek bar's own string. onConfirm runs first and defaults to doing nothing.

I considered a single method with a long parameter list and no class. The speed-limit and ratio rows need different labels, and the speed-limit row also has a side effect, so that approach would need extra flags or callbacks anyway. An anonymous subclass that overrides one or two methods matches how the file already writes its OnClickListeners. Inside an instance method it can still call getLimitSpeedValue. The class is private and static, so nothing outside this model sees it.

The OK sequence in the shared routine is: read the value, run onConfirm, build the label, set descTitle and the RowItem, toast "title : label", save, then send. Save still comes before send, as it did in every copy. The toast text keeps its form for every row. "Wheel size : ", "Motor pulse / rotation : ", "Starting speed assist : " and "Speed limit : " were all the title followed by " : ", and ratioSettings already used title+" : ". Only the position of the toast, save and send relative to setText changes for some rows, and that cannot be seen.

The arguments passed to the shared routine reproduce the old calls exactly. Wheel size is 6 to 30, INI_VALUE_1, "w", "%02d", width 2, with no key in the command and wheel_size_level. Pulse is 1 to 250, INI_VALUE_1, "f", "%03d", width 3, with pulse_level. Starting speed assist is 0 to 9, INI_VALUE_2, "u", "%01d", width 1, with starting_speed_assist_level. Speed limit is 1 to 99, INI_VALUE_2, "k", "%02d", width 2, with speed_limit_level. Ratio rows are 80 to 120, INI_VALUE_4 when rowFourEnable is true and INI_VALUE_3 otherwise, the looked-up letter, "%03d", width 3, with the letter in the command and non_cmd_level. Wheel size 8 still saves and sends "08". Speed limit 5 still sends "05" and shows "5 KM", and 99 still shows "NO speed limit". These stored formats may be read back from saved data or by the controller, so none of them may move.

For the speed limit, onConfirm sets MainActivity.speed_limit to the chosen value and label returns getLimitSpeedValue(value). The old code assigned speed_limit and then read it straight back, so the label is the same. The starting value still goes through getCurrentLimitSpeedStr on the current row text, so "25 KM" still starts the bar at 25.

For the ratio rows, label returns String.valueOf(value), which is what the old code showed rather than the seek bar's own string. The command letter is now looked up before any dialog opens. When getRatioUnitStr returns null, the row shows a short toast naming the title, and nothing is saved or sent. I prefer refusing up front to checking inside OK. Letting the user pick a value that can never be applied would be misleading. The row text and RowItem stay untouched, so the row keeps its old value.

Starting values are unchanged. Each row passes its current descTitle text, except the speed limit, which converts it first. The title passed to setTitle is the same string used in the toast. That was already true of every row, because each copy used the same string twice.

Nothing outside this model changes. selectItem still routes to the same private methods with the same arguments, including the rowFourEnable flag for ENG positions 3 to 11. The public API that the activity and the adapter call is untouched. The comment on getRatioUnitStr has to mention the new refusal, and the ratioSettings comment should say the same. The speed-limit inner comments move into the description, because the steps they described now live in the shared routine.

One edge case is the empty or unusual speed-limit label. getCurrentLimitSpeedStr still strips three characters and would still fail on a label shorter than that. That is a separate issue and this rewrite leaves it as it is. Cancel remains a plain negative button with no listener, so cancelling still changes nothing.

A test should pin down the exact strings handed to saveStoreData and sendMsgStrToControl for one value per row. Useful cases are wheel 8 giving "08", pulse 42 giving "042", starting assist 3 giving "3", speed limit 99 giving "99" with the label "NO speed limit", and "Throttle ratio" 95 giving "a095" under INI_VALUE_3 or INI_VALUE_4 depending on the flag. It should also check that a ratio row with an unmatched title opens no dialog and sends nothing.

@@ -231,18 +231,35 @@
 	 * becomes "08".
 	 */
 	private void wheelSizeEvent(CustomListViewAdapter.ViewHolder viewHolder,RowItem rowItem) {
+		showSeekBarSetting(viewHolder, rowItem, viewHolder.descTitle.getText().toString(),
+				new SeekBarSetting("Wheel size", 6, 30, "INI_VALUE_1", "w", "%02d", 2, false, R.string.wheel_size_level));
+	}
+
+	/**
+	 * Shared flow of every seek-bar row. The bar runs from setting.min to setting.max and starts
+	 * from currentValue. On OK it runs setting.onConfirm, writes setting.label into the row and its
+	 * RowItem, toasts "title : label", stores the value with setting.format and setting.width, and
+	 * sends the same digits, prefixed by the key when setting.keyInCommand is true.
+	 */
+	private void showSeekBarSetting(final CustomListViewAdapter.ViewHolder viewHolder, final RowItem rowItem,
+									String currentValue, final SeekBarSetting setting) {
 		final SeekBarDialog SeekBarView = new SeekBarDialog();
-		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setView(SeekBarView.CustomSeekBarView(context, 6, 30, viewHolder.descTitle.getText().toString())).setTitle("Wheel size")
+		new AlertDialog.Builder(context)
+				.setView(SeekBarView.CustomSeekBarView(context, setting.min, setting.max, currentValue))
+				.setTitle(setting.title)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						Toast.makeText(context, "Wheel size : " + SeekBarView.getSeekBarValueString(), Toast.LENGTH_SHORT).show();
-						SetupActivity.saveStoreData("INI_VALUE_1", "w", "%02d", SeekBarView.getSeekBarValue(), 2);
-						MainActivity.sendMsgStrToControl(String.format(Locale.US, "%02d",
-								SeekBarView.getSeekBarValue()), R.string.wheel_size_level, context);
-						viewHolder.descTitle.setText(SeekBarView.getSeekBarValueString());
-						rowItem.setDesc(SeekBarView.getSeekBarValueString());
+						int value=SeekBarView.getSeekBarValue();
+						setting.onConfirm(value);
+						String displayText=setting.label(value, SeekBarView.getSeekBarValueString());
+						viewHolder.descTitle.setText(displayText);
+						rowItem.setDesc(displayText);
+						Toast.makeText(context, setting.title+" : "+displayText, Toast.LENGTH_SHORT).show();
+						SetupActivity.saveStoreData(setting.iniSection, setting.key, setting.format, value, setting.width);
+						String digits=String.format(Locale.US, setting.format, value);
+						MainActivity.sendMsgStrToControl(setting.keyInCommand?setting.key+digits:digits,
+								setting.commandRes, context);
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
@@ -378,30 +395,21 @@
 	 * getCurrentLimitSpeedStr turns it back into a number to start the seek bar.
 	 */
 	private void speedLimitSettings(final CustomListViewAdapter.ViewHolder viewHolder, final RowItem rowItem) {
-		final SeekBarDialog SeekBarView = new SeekBarDialog();
-		String currentValue=viewHolder.descTitle.getText().toString();
-		currentValue= getCurrentLimitSpeedStr(currentValue);
-		new AlertDialog.Builder(context)
-				.setView(SeekBarView.CustomSeekBarView(context, 1, 99, currentValue))
-				.setTitle("Speed limit")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		String currentValue= getCurrentLimitSpeedStr(viewHolder.descTitle.getText().toString());
+		// The chosen value goes to MainActivity.speed_limit first and the row shows its label, but
+		// only the number is stored and sent, as two digits under key "k" in INI_VALUE_2, so 5
+		// becomes "05" with no unit text.
+		showSeekBarSetting(viewHolder, rowItem, currentValue,
+				new SeekBarSetting("Speed limit", 1, 99, "INI_VALUE_2", "k", "%02d", 2, false, R.string.speed_limit_level) {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// The chosen value is stored in MainActivity.speed_limit first, and the
-						// row label is then built from it.
-						MainActivity.speed_limit=SeekBarView.getSeekBarValue();
-						String displayText= getLimitSpeedValue(MainActivity.speed_limit);
-						viewHolder.descTitle.setText(displayText);
-						rowItem.setDesc(displayText);
-						Toast.makeText(context, "Speed limit : " +displayText, Toast.LENGTH_SHORT).show();
-						// Stores and sends only the number, as two digits under key "k" in
-						// INI_VALUE_2, so 5 becomes "05" with no unit text.
-						SetupActivity.saveStoreData("INI_VALUE_2", "k", "%02d", SeekBarView.getSeekBarValue(), 2);
-						MainActivity.sendMsgStrToControl(String.format(Locale.US, "%02d",
-								SeekBarView.getSeekBarValue()), R.string.speed_limit_level, context);
+					void onConfirm(int value) {
+						MainActivity.speed_limit=value;
 					}
-				})
-				.setNegativeButton("Cancel", null).show();
+					@Override
+					String label(int value, String seekBarText) {
+						return getLimitSpeedValue(value);
+					}
+				});
 	}
 
 	/**
@@ -449,22 +457,8 @@
 	 * digits and sent the same way, so 42 becomes "042".
 	 */
 	private void pulseSettings(final CustomListViewAdapter.ViewHolder viewHolder, final RowItem rowItem) {
-		final SeekBarDialog SeekBarView = new SeekBarDialog();
-		new AlertDialog.Builder(context)
-				.setView(SeekBarView.CustomSeekBarView(context, 1, 250, viewHolder.descTitle.getText().toString()))
-				.setTitle("Motor pulse / rotation")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						Toast.makeText(context, "Motor pulse / rotation : " + SeekBarView.getSeekBarValueString(), Toast.LENGTH_SHORT).show();
-						viewHolder.descTitle.setText(SeekBarView.getSeekBarValueString());
-						rowItem.setDesc(SeekBarView.getSeekBarValueString());
-						SetupActivity.saveStoreData("INI_VALUE_1", "f", "%03d", SeekBarView.getSeekBarValue(), 3);
-						MainActivity.sendMsgStrToControl(String.format(Locale.US, "%03d",
-								SeekBarView.getSeekBarValue()), R.string.pulse_level, context);
-					}
-				})
-				.setNegativeButton("Cancel", null).show();
+		showSeekBarSetting(viewHolder, rowItem, viewHolder.descTitle.getText().toString(),
+				new SeekBarSetting("Motor pulse / rotation", 1, 250, "INI_VALUE_1", "f", "%03d", 3, false, R.string.pulse_level));
 	}
 	/**
 	 * Flips on an exact "ON" match and stores the new state. "ON" stores false and shows "OFF";
@@ -554,35 +548,29 @@
 	/**
 	 * The row's name is used both as the dialog title and to look up the command prefix, and the
 	 * range is 80 to 120. The saved and sent value is the prefix followed by three digits, so
-	 * "Throttle ratio" at 95 sends "a095".
+	 * "Throttle ratio" at 95 sends "a095". A title with no known prefix only shows a toast, and no
+	 * dialog opens, so nothing is saved or sent.
 	 */
 	private void ratioSettings(final CustomListViewAdapter.ViewHolder viewHolder, final RowItem rowItem,
 							   final boolean rowFourEnable) {
-		final SeekBarDialog SeekBarView = new SeekBarDialog();
-		String currentValue=viewHolder.descTitle.getText().toString();
 		final String title=viewHolder.name.getText().toString();
-		new AlertDialog.Builder(context)
-				.setView(SeekBarView.CustomSeekBarView(context, 80, 120, currentValue))
-				.setTitle(title)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		final String sendUnit=getRatioUnitStr(title);
+		if (sendUnit==null){
+			Toast.makeText(context, title+" : not supported", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSeekBarSetting(viewHolder, rowItem, viewHolder.descTitle.getText().toString(),
+				new SeekBarSetting(title, 80, 120, rowFourEnable?"INI_VALUE_4":"INI_VALUE_3", sendUnit, "%03d", 3, true, R.string.non_cmd_level) {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						String displayText= String.valueOf(SeekBarView.getSeekBarValue());
-						viewHolder.descTitle.setText(displayText);
-						rowItem.setDesc(displayText);
-						Toast.makeText(context, title+" : " +displayText, Toast.LENGTH_SHORT).show();
-						String sendUnit=getRatioUnitStr(title);
-						SetupActivity.saveStoreData(rowFourEnable?"INI_VALUE_4":"INI_VALUE_3", sendUnit, "%03d", SeekBarView.getSeekBarValue(), 3);
-						MainActivity.sendMsgStrToControl(sendUnit+String.format(Locale.US, "%03d",
-								SeekBarView.getSeekBarValue()), R.string.non_cmd_level, context);
+					String label(int value, String seekBarText) {
+						return String.valueOf(value);
 					}
-				})
-				.setNegativeButton("Cancel", null).show();
+				});
 	}
 	
 	/**
 	 * Matches exact row titles, so any other title, even one that differs only in spacing or case,
-	 * returns null.
+	 * returns null, and ratioSettings then refuses to open the row.
 	 */
 	private String getRatioUnitStr(String title){
 		return title.equals("Starting torque ratio")?"s":
@@ -613,22 +601,8 @@
 	private void startingSpeedAssistEvent(final CustomListViewAdapter.ViewHolder viewHolder, final RowItem rowItem) {
 		// The range is 0 to 9. On OK the value is stored under INI_VALUE_2 with key "u" as a
 		// single digit and sent the same way, so it never needs padding.
-		final SeekBarDialog SeekBarView = new SeekBarDialog();
-		new AlertDialog.Builder(context)
-				.setView(SeekBarView.CustomSeekBarView(context,0,9,viewHolder.descTitle.getText().toString()))
-				.setTitle("Starting speed assist")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						Toast.makeText(context, "Starting speed assist : "+SeekBarView.getSeekBarValueString(), Toast.LENGTH_SHORT).show();
-						SetupActivity.saveStoreData("INI_VALUE_2", "u", "%01d", SeekBarView.getSeekBarValue(), 1);
-						MainActivity.sendMsgStrToControl(String.format(Locale.US, "%01d",
-								SeekBarView.getSeekBarValue()), R.string.starting_speed_assist_level, context);
-						viewHolder.descTitle.setText(SeekBarView.getSeekBarValueString());
-						rowItem.setDesc(SeekBarView.getSeekBarValueString());
-					}
-				})
-				.setNegativeButton("Cancel",null).show();
+		showSeekBarSetting(viewHolder, rowItem, viewHolder.descTitle.getText().toString(),
+				new SeekBarSetting("Starting speed assist", 0, 9, "INI_VALUE_2", "u", "%01d", 1, false, R.string.starting_speed_assist_level));
 	}
 	/*testing mode*/
 	/**
@@ -736,6 +710,37 @@
 		clearContext();
 	}
 	/**
+	 * Describes one seek-bar row for showSeekBarSetting: dialog and toast title, bar range, the
+	 * preferences section, key, format and width passed to saveStoreData, whether the key also
+	 * prefixes the sent command, and the command resource. Subclasses override label or onConfirm
+	 * when a row shows something other than the seek bar's own text or needs an extra step.
+	 */
+	private static class SeekBarSetting {
+		final String title;
+		final int min,max;
+		final String iniSection,key,format;
+		final int width;
+		final boolean keyInCommand;
+		final int commandRes;
+		SeekBarSetting(String title,int min,int max,String iniSection,String key,String format,int width,
+					   boolean keyInCommand,int commandRes){
+			this.title=title;
+			this.min=min;
+			this.max=max;
+			this.iniSection=iniSection;
+			this.key=key;
+			this.format=format;
+			this.width=width;
+			this.keyInCommand=keyInCommand;
+			this.commandRes=commandRes;
+		}
+		String label(int value,String seekBarText){
+			return seekBarText;
+		}
+		void onConfirm(int value){
+		}
+	}
+	/**
 	 * Callback that lets this model change an item in the owning list; resetOriginalSettings is
 	 * its only caller.
 	 */
